The recycled-row picture test covers only one timing: the stale first-artist load finishes after the second artist's picture is already shown. It says nothing about the stale load arriving while the row already belongs to the second artist but that artist's own picture has not loaded yet. In that window the row could briefly show the wrong artist's picture. Cover that ordering too: the row must never show the first artist's picture and must end up with the second artist's. A row with no picture yet should count as a width mismatch, not crash the wait.

The existing test builds two artists whose pictures are squares 20 and 10 pixels wide. It reroutes paused AsyncTask work into mBackground and searches the first artist with a width of 0. That search returns as soon as the row exists and leaves the first picture load queued. The test then copies that queue aside, searches the second artist until the same ImageView shows a 10-pixel picture, and only then runs the held first load. This pins down the case where the stale result is delivered last, after the correct picture is already in place.

The other interleaving is just as real for a list that recycles rows. The row is rebound to the second artist, the old load finishes before the new one, and the view is handed the first artist's bitmap while its label already reads the second artist's name. A loader that only guards against overwriting a newer picture, and not against an outdated request landing on a view that has moved on, passes the current test and fails this one. Nothing in the file checks that window, so it needs a case of its own.

There is also a fragility in the wait inside search. The lambda calls picture.getDrawable().getIntrinsicWidth() whenever the row exists and width is non-zero. If the row exists but its ImageView has no drawable yet, which is exactly the state the new case creates, getDrawable() returns null and the poll throws instead of draining the queue and trying again. I want a small width(ImageView) helper that reports 0 for a missing drawable, so "no picture yet" reads as "not the wanted width". The search lambda should use it, and the final assertions as well. The width-0 branch is untouched, because the short-circuit still accepts any existing row before width is consulted.

For the new case I also need to hold work back twice, not once. The current test does the copy-and-clear inline, and the run-then-idle step sits inline too. Rather than repeat both in a second test, I pull them into holdBackground(), which returns the pending runnables and empties mBackground, and runHeld(list), which runs a held list and idles the main looper. The existing test then reads the same way as before, with the same sequence of operations. The five setup lines (two artists, log-in, executor override, launch) would also repeat verbatim, so they move into a searchScreen(first, second) helper. The comment about AsyncTasks being queued in mBackground moves with the override it describes.

The new test, staleLoadFinishingFirstNeverShowsOldArtistsPicture, searches the first artist with width 0 and holds what is queued. It then searches the second artist also with width 0, asserts the row's ImageView is the same object, and holds the second queue. Width 0 matters twice here. In the poll where the row first appears, the lambda returns true before it drains anything. The picture load queued when the adapter bound that row therefore probably stays in mBackground, and holdBackground captures it. The search query itself is an AsyncTask too and is drained in earlier polls, so the second search still completes.

With both loads in hand, the test runs the first one and idles the looper, then asserts the width is not 20. I use assertNotEquals rather than assertEquals against a fixed value on purpose. Whether the loader shows nothing, a placeholder with intrinsic width -1, or something else until the real picture arrives is not the subject here; only the wrong artist's picture is. That needs the static import of assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

After that the test runs the second held load and waits for the view to reach width 10 through a new awaitWidth(picture, width). It polls with the same drain-and-retry pattern as search, but against a fixed view instead of re-finding the row by name. Using search(screen, second, 10) instead would type the query again and rebind the row, which would hide exactly what the test is watching. After the wait, a plain assertEquals(10, width(picture)) states the expectation explicitly.

Take the existing test under the current lines. If the picture view somehow had no drawable when the final assertEquals ran, the test would end with a NullPointerException. With the helper, the same situation fails as expected 10 but was 0. That is still a failure, and a more readable one, so no check is loosened. While search waits for width 10 and the row exists without a drawable, the current lambda throws on the first such poll. With the helper the poll sees width 0, which does not equal 10, drains mBackground and returns false, and the next poll gets another chance.

For the new test, consider a loader that writes any finished bitmap into the view it was started for. Running firstLoad after the rebind delivers a 20-pixel bitmap into a row labelled with the second artist, and assertNotEquals(20, 20) fails at that point. That is the bug the case exists to expose. A loader that checks the view still wants that artist's picture drops the result, so the width stays whatever the rebind left, not 20. secondLoad then brings it to 10.

The file gives one edge case some thought: could the first picture already be loaded before the second search, so the row shows 20 purely as leftover content? Because the first search uses width 0 and returns before draining in the poll that sees the row, the first load is held, not run. The row therefore has no first-artist bitmap before the second search. Any 20 seen after runHeld(firstLoad) can only come from the stale delivery. If the loader ran its work on some executor other than AsyncTask, nothing would be held and both tests would lose their grip. The existing test already assumes AsyncTask, so the new one probably does not add a new assumption.

The header comment describes only the late-arrival case, so I extend it with a sentence on the second ordering and its expectations. The inline comments in the existing test stay true: it still copies the first search's work aside and clears the queue, now through holdBackground. The search comment about a row needing "a picture of exactly that width" also stays accurate, since a row without a drawable never matches a non-zero width.

Nothing outside this test class relies on these members. artistWithPicture, artistPicture and search keep their signatures. logIn and launch are called from the helper exactly as before, and mBackground stays the same field that both tests feed through the executor override.

@@ -4,11 +4,14 @@
  * through the paused-task executor override, so loads run only when search polls, and the test can
  * hold the first search's loads back. Two artists with square pictures 20 and 10 pixels wide are
  * searched in turn in SearchActivity. The held first load is released afterwards, and the recycled
- * view must still show the 10-pixel picture.
+ * view must still show the 10-pixel picture. A second case delivers the held first load after the
+ * row was handed to the second artist but before that artist's own load ran; the row must never
+ * show the 20-pixel picture there, and must end up with the 10-pixel one.
  */
 package com.teldatia.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,43 @@
         return null;
     }
 
+    /** The intrinsic width of the view's picture, or 0 while it has no drawable yet. */
+    private static int width(ImageView picture) {
+        return picture.getDrawable() == null ? 0 : picture.getDrawable().getIntrinsicWidth();
+    }
+
+    /** Creates both artists, logs in, holds AsyncTask work in mBackground and opens the search. */
+    private SearchActivity searchScreen(String first, String second) throws Exception {
+        artistWithPicture(first, 20);
+        artistWithPicture(second, 10);
+        logIn("Searcher");
+        // From here on, each paused AsyncTask is queued in mBackground instead of running.
+        ShadowPausedAsyncTask.overrideExecutor(mBackground::add);
+        return launch(SearchActivity.class);
+    }
+
+    /** Takes the pending background work out of the queue, so the test decides when it runs. */
+    private List<Runnable> holdBackground() {
+        List<Runnable> held = new ArrayList<>(mBackground);
+        mBackground.clear();
+        return held;
+    }
+
+    /** Runs held background work and idles the main looper, so its results are delivered. */
+    private static void runHeld(List<Runnable> held) {
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps running background work until this very view shows a picture this wide. */
+    private void awaitWidth(ImageView picture, int width) {
+        await(() -> {
+            if (width(picture) == width) return true;
+            while (!mBackground.isEmpty()) mBackground.remove(0).run();
+            return false;
+        });
+    }
+
     /** Searches the artist and returns its row's picture view once shown (with a picture this wide, unless 0). */
     private ImageView search(SearchActivity screen, String name, int width) {
         TextView field = (TextView) screen.findViewById(R.id.search);
@@ -81,7 +121,7 @@
             ImageView picture = artistPicture(screen, name);
             // A width of 0 accepts any row that exists; otherwise the row must already show a
             // picture of exactly that width.
-            if (picture != null && (width == 0 || picture.getDrawable().getIntrinsicWidth() == width)) return true;
+            if (picture != null && (width == 0 || width(picture) == width)) return true;
             while (!mBackground.isEmpty()) mBackground.remove(0).run();
             return false;
         });
@@ -91,28 +131,44 @@
     @Test
     public void rowRecycledForAnotherArtistKeepsThatArtistsPicture() throws Exception {
         String first = "Stale Alpha " + System.nanoTime(), second = "Stale Beta " + System.nanoTime();
-        artistWithPicture(first, 20);
-        artistWithPicture(second, 10);
-        logIn("Searcher");
-        // From here on, each paused AsyncTask is queued in mBackground instead of running.
-        ShadowPausedAsyncTask.overrideExecutor(mBackground::add);
-        SearchActivity screen = launch(SearchActivity.class);
+        SearchActivity screen = searchScreen(first, second);
 
         // With width 0 this returns as soon as the first artist's row exists, which can be before
         // its picture loaded.
         ImageView picture = search(screen, first, 0);
         // Copies the first search's pending work and clears the queue, so that work can be run
         // only after the second artist's picture is shown.
-        List<Runnable> firstLoad = new ArrayList<>(mBackground);
-        mBackground.clear();
+        List<Runnable> firstLoad = holdBackground();
         // assertSame proves the second search reuses the very same ImageView, which waited until
         // it showed the 10-pixel picture.
         assertSame(picture, search(screen, second, 10));
 
         // Running the stale first load and idling the main looper delivers its result last. The
         // view must keep width 10 rather than switch to the first artist's 20.
-        firstLoad.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, picture.getDrawable().getIntrinsicWidth());
+        runHeld(firstLoad);
+        assertEquals(10, width(picture));
+    }
+
+    @Test
+    public void staleLoadFinishingFirstNeverShowsOldArtistsPicture() throws Exception {
+        String first = "Early Alpha " + System.nanoTime(), second = "Early Beta " + System.nanoTime();
+        SearchActivity screen = searchScreen(first, second);
+
+        ImageView picture = search(screen, first, 0);
+        List<Runnable> firstLoad = holdBackground();
+        // Width 0 again: the second artist's row is shown in the same view, but its own picture
+        // load stays queued and is held as well.
+        assertSame(picture, search(screen, second, 0));
+        List<Runnable> secondLoad = holdBackground();
+
+        // The stale load is delivered while the row already belongs to the second artist and
+        // before that artist's picture arrived. The row must not show the first artist's 20.
+        runHeld(firstLoad);
+        assertNotEquals(20, width(picture));
+
+        // Once the second artist's load runs, the row shows its 10-pixel picture.
+        runHeld(secondLoad);
+        awaitWidth(picture, 10);
+        assertEquals(10, width(picture));
     }
 }
